The discard run window is awkward to configure. Hours always follow the JVM's default time zone. A window that crosses midnight, such as 22 to 2, silently never runs. Out-of-range hours are accepted without complaint. The player filter cutoff also uses the JVM zone, so the host's clock setting decides it. Operators need to set the zone explicitly with `discard.time-zone` and have both the window and the cutoff follow it. Windows that wrap past midnight should work. Bad hours or zone ids should fail at startup. Callers and tests should be able to ask when the current window closes and when the next one opens.

Today `isExecute` reads `LocalTime.now()` and keeps only the hour. It then tests `hour >= startTime && hour < stopTime`. The Javadoc already admits the limitation: start 22 with stop 2 is never true, because no hour is both at least 22 and below 2. That is a real trap. A discard job is most naturally scheduled overnight, and the obvious configuration for "late evening until early morning" quietly turns the job off. No error is raised and nothing is logged.

The second weakness is the clock itself. `isExecute` uses the JVM default zone. `resolveFilterTimestampMills` computes `LocalDate.now()` and `atStartOfDay(ZoneId.systemDefault())`, so it also uses the JVM default zone. The business hours of a game operator and the midnight that defines "three months idle" belong to the operator's region, not to whatever zone the container was started with. There is no property to pin it. The same jar can therefore run at different wall-clock hours, and cut players off at different instants, depending on the host.

Third, nothing checks the hours. A `stopTime` of 30 or a negative `startTime` binds without complaint and just produces a window that behaves oddly. Once I give `startTime > stopTime` a meaning (wrap past midnight), out-of-range values become more dangerous, because they can now produce a true result where they used to produce false. So validation belongs to the same piece of work.

I add a `timeZone` string property, bound from `discard.time-zone` through Spring's relaxed binding. A `resolveZoneId` method returns `ZoneId.of` of the trimmed value, or `ZoneId.systemDefault()` when it is null or blank. With the property unset, every computation sees exactly the zone it sees today. That keeps current deployments unchanged. `setTimeZone` parses the value once and turns a `DateTimeException` into an `IllegalArgumentException` that names the property. A typo then stops the application at binding time instead of failing in the middle of a run.

For the window, the membership test moves into `isInWindow(int hour)`. Equal start and stop still mean an empty window, which matches today's result for that case. A start below the stop keeps the present comparison exactly. A start above the stop becomes `hour >= startTime || hour < stopTime`. I considered normalising everything into a 24-hour range with modulo arithmetic. Explicit branches read better, though, and they keep the equal-value case obviously empty instead of accidentally becoming "all day".

`isExecute()` keeps its signature and delegates to a new `isExecute(ZonedDateTime)`. That overload converts the instant into the configured zone and tests its hour. `ExecuteService` calls `isExecute()` with no arguments, and it still does. The overload exists so that a test, such as the rules test that already builds a bare `DiscardConfiguration`, can ask about a fixed moment instead of racing the wall clock. The online flag keeps short-circuiting before any hour is looked at.

Take the example start 22, stop 2 at 23:30. Under the present lines the result is false, because 23 >= 22 holds but 23 < 2 does not. Under the new lines it is true, because the second branch accepts 23. At 01:59 both the old and new first branch fail, but the new wrap branch accepts 1 < 2. At 02:00 the new lines give false, because 2 is not below 2 and not at least 22. The default window of 0 to 8 behaves identically: 07:59 is in and 08:00 is out, as the comment says.

Validation goes into the setters, because that is where Spring binds. `startTime` must lie in 0 to 23, since a window cannot start at hour 24. `stopTime` must lie in 0 to 24, so that 0 to 24 can still express "all day" and 22 to 24 can still express "until midnight" without wrapping. A shared private `checkHour` produces a message with the property name, the bound and the offending value. One behaviour does change: a `startTime` of 24, which previously produced a window that never ran, is now rejected. I consider that intended, because it was never a meaningful setting.

Operators and callers also want to know when the job will next run and how long the current run may continue. Both follow directly from the window, so I add `nextWindowStart` and `currentWindowEnd`, each taking a `ZonedDateTime`. `nextWindowStart` returns the first opening strictly after the given time. It tries the start hour today and moves to tomorrow if that moment is not after the given time. It returns null for an empty window. `currentWindowEnd` returns null outside the window. Inside the window it returns the stop hour on the same day, or on the next day when the window wraps and the hour is already at or past the start. Both ignore the online flag, because they describe the schedule, not the switch.

Building those instants needs care at two edges. First, a stop hour of 24 cannot go through `LocalDate.atTime`, so a small `atHour` helper maps 24 to the next day's start of day. Second, daylight-saving gaps. `LocalDateTime.atZone` shifts a nonexistent local time forward, so a window start that falls inside a gap resolves to the first valid instant after it. I prefer that to adding hours to midnight, which would drift by the DST offset and report the wrong wall-clock hour.

`resolveFilterTimestampMills()` keeps its contract and delegates to a `ZonedDateTime` overload. The overload keeps the existing selection logic word for word: a positive dateline wins, otherwise `afkMonths` is used, falling back to 3. Only the last step changes. It now takes today's date in the resolved zone and that zone's midnight. Consider a JVM running in UTC with `discard.time-zone` set to +08:00, at the instant 2024-05-31T20:00Z. Today the code takes 2024-05-31, subtracts three months to get 2024-02-29 (clamped), and returns UTC midnight of that day. With the new lines the local date in +08:00 is 2024-06-01, three months earlier is 2024-03-01, and its midnight at +08:00 is the instant 2024-02-29T16:00Z. With the property unset, the result is the same as today. The clamping note and the whole-seconds note still hold, so I keep them.

Other parts need mending too. The class header and the field comment on `startTime` describe a window that cannot wrap and a clock that is always local, so they are rewritten. The `isExecute` Javadoc currently states that 22 to 2 is never true, which would now be false, so it gets the wrap example instead. `LocalTime` is no longer used. The imports gain `ZonedDateTime`, `ChronoUnit` is not needed, and `DateTimeException` is needed for the setter. No getter changes meaning, and the maps, the filter class and the data source class are untouched.

A test should pin down several things with fixed `ZonedDateTime` values rather than the clock. The default 0 to 8 window should give true at 07:59 and false at 08:00. The wrap window 22 to 2 should give true at 23:30 and 01:59 and false at 02:00 and 21:59. Equal start and stop should always be false, and online false should always be false. The zone conversion should be checked by passing a UTC instant to a configuration set to +08:00. `nextWindowStart` and `currentWindowEnd` should be covered across the midnight boundary and with stop 24. The setters should reject hour -1, start 24, stop 25 and an unknown zone id, and a blank zone should fall back to the system default. The filter cutoff example above should also be asserted, along with the unchanged positive-dateline path.

@@ -1,17 +1,20 @@
 /*
  * Binds properties under the "discard" prefix onto fields with built-in defaults. It holds the
- * rule and channel, an hourly run window, per-store connection maps and an optional player filter.
- * isExecute turns the online flag and the current local hour into a go/no-go answer.
- * resolveFilterTimestampMills turns the filter into a single epoch-millisecond cutoff. The nested
- * classes carry the settings for one data source and the filter thresholds.
+ * rule and channel, an hourly run window with an optional time zone, per-store connection maps
+ * and an optional player filter. isExecute turns the online flag and the current hour in that
+ * zone into a go/no-go answer, and the window helpers report when the window next opens and when
+ * the current one closes. resolveFilterTimestampMills turns the filter into a single
+ * epoch-millisecond cutoff. The nested classes carry the settings for one data source and the
+ * filter thresholds.
  */
 package com.mimetia.h5g.discard.configure;
 
 import com.mimetia.h5g.discard.constants.Rule;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +29,19 @@
     private String channel = "";
     private String dateFormat;
     /**
-     * With startTime left at 0 and stopTime at 8, the default window covers the hours 0 through 7.
+     * The run window in whole hours. startTime is inside the window and stopTime is not. With
+     * startTime left at 0 and stopTime at 8, the default window covers the hours 0 through 7.
+     * When startTime is greater than stopTime the window wraps past midnight, so start 22 with
+     * stop 2 covers the hours 22, 23, 0 and 1. Equal values leave the window empty. startTime
+     * accepts 0 to 23 and stopTime accepts 0 to 24.
      */
     private int startTime;
     private int stopTime = 8;
+    /**
+     * Zone id used for the run window and for the filter cutoff, for example "Asia/Shanghai" or
+     * "+08:00". Left null or blank, the JVM default zone is used.
+     */
+    private String timeZone;
     private int expiredMonths = 3;
     private int recharge = 1;
     private boolean deleteIndex = false;
@@ -66,27 +78,118 @@
     }
 
     /**
-     * Compares only the hour of LocalTime.now(), which uses the JVM default time zone. The start
-     * hour counts as inside the window and the stop hour does not. For example, with start 0 and
-     * stop 8, 07:59 returns true and 08:00 returns false. The check does not wrap past midnight,
-     * so start 22 with stop 2 is never true. When online is false, the hour is not consulted.
+     * Compares only the hour of the current time in the zone from resolveZoneId. The start hour
+     * counts as inside the window and the stop hour does not. For example, with start 0 and stop
+     * 8, 07:59 returns true and 08:00 returns false. A window whose start is after its stop wraps
+     * past midnight, so start 22 with stop 2 is true at 23:30 and at 01:59 but false at 02:00.
+     * When online is false, the hour is not consulted.
      */
     public boolean isExecute() {
+        return isExecute(now());
+    }
+
+    /**
+     * Same as isExecute, but for the given instant converted to the zone from resolveZoneId. This
+     * lets a caller or a test ask about a fixed moment instead of the clock.
+     */
+    public boolean isExecute(ZonedDateTime time) {
         if (isOnline()) {
-            LocalTime currentTime = LocalTime.now();
-            int hour = currentTime.getHour();
+            return isInWindow(time.withZoneSameInstant(resolveZoneId()).getHour());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given hour of day lies inside the run window, ignoring the online flag.
+     */
+    public boolean isInWindow(int hour) {
+        if (startTime == stopTime) {
+            return false;
+        }
+        if (startTime < stopTime) {
             return hour >= startTime && hour < stopTime;
         }
-        return false;
-    }
-
-    /**
-     * A positive dateline is returned unchanged. Otherwise the cutoff is local midnight afkMonths
-     * before today. For example, with afkMonths 3 the result is 00:00 of today minus three months.
-     * Because minusMonths clamps to the month's end, the 31st maps to the last day of a shorter
-     * month.
+        return hour >= startTime || hour < stopTime;
+    }
+
+    /**
+     * Returns the first moment strictly after the given time at which the run window opens, at
+     * the top of the start hour in the zone from resolveZoneId. Returns null when the window is
+     * empty. The online flag is not consulted.
+     */
+    public ZonedDateTime nextWindowStart(ZonedDateTime time) {
+        if (startTime == stopTime) {
+            return null;
+        }
+        ZoneId zone = resolveZoneId();
+        ZonedDateTime local = time.withZoneSameInstant(zone);
+        ZonedDateTime start = atHour(local.toLocalDate(), startTime, zone);
+        if (!start.isAfter(local)) {
+            start = atHour(local.toLocalDate().plusDays(1), startTime, zone);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the moment the run window that contains the given time closes, at the top of the
+     * stop hour in the zone from resolveZoneId. Returns null when the given time is outside the
+     * window. The online flag is not consulted.
+     */
+    public ZonedDateTime currentWindowEnd(ZonedDateTime time) {
+        ZoneId zone = resolveZoneId();
+        ZonedDateTime local = time.withZoneSameInstant(zone);
+        if (!isInWindow(local.getHour())) {
+            return null;
+        }
+        LocalDate day = local.toLocalDate();
+        if (startTime > stopTime && local.getHour() >= startTime) {
+            // A wrapping window opened this evening closes on the next day.
+            day = day.plusDays(1);
+        }
+        return atHour(day, stopTime, zone);
+    }
+
+    /**
+     * The zone for the run window and the filter cutoff: the configured timeZone, or the JVM
+     * default zone when it is null or blank.
+     */
+    public ZoneId resolveZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(timeZone.trim());
+    }
+
+    private ZonedDateTime now() {
+        return ZonedDateTime.now(resolveZoneId());
+    }
+
+    /**
+     * Local time at the top of the given hour. Hour 24 means the start of the following day. A
+     * time that falls into a daylight-saving gap is moved forward to the first valid instant.
+     */
+    private static ZonedDateTime atHour(LocalDate day, int hour, ZoneId zone) {
+        if (hour >= 24) {
+            return day.plusDays(1).atStartOfDay(zone);
+        }
+        return day.atTime(hour, 0).atZone(zone);
+    }
+
+    /**
+     * A positive dateline is returned unchanged. Otherwise the cutoff is midnight afkMonths before
+     * today, both taken in the zone from resolveZoneId. For example, with afkMonths 3 the result
+     * is 00:00 of today minus three months. Because minusMonths clamps to the month's end, the
+     * 31st maps to the last day of a shorter month.
      */
     public long resolveFilterTimestampMills() {
+        return resolveFilterTimestampMills(now());
+    }
+
+    /**
+     * Same as resolveFilterTimestampMills, but "today" is the date of the given instant in the
+     * zone from resolveZoneId.
+     */
+    public long resolveFilterTimestampMills(ZonedDateTime time) {
         // Three months is used when there is no filter, and also when the filter's afkMonths is
         // zero or negative.
         int afkMonths = 3;
@@ -100,8 +203,10 @@
             }
         }
         // The value is epoch seconds multiplied by 1000, so the millisecond part is always zero.
-        // The midnight is taken in the system default zone.
-        return LocalDate.now().minusMonths(afkMonths).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
+        // The midnight is taken in the zone from resolveZoneId.
+        ZoneId zone = resolveZoneId();
+        LocalDate today = time.withZoneSameInstant(zone).toLocalDate();
+        return today.minusMonths(afkMonths).atStartOfDay(zone).toEpochSecond() * 1000;
     }
 
     public boolean isOnline() {
@@ -228,16 +333,42 @@
         return startTime;
     }
 
+    /**
+     * Accepts 0 to 23 and throws IllegalArgumentException otherwise.
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = checkHour("startTime", startTime, 23);
     }
 
     public int getStopTime() {
         return stopTime;
     }
 
+    /**
+     * Accepts 0 to 24, where 24 means midnight at the end of the day, and throws
+     * IllegalArgumentException otherwise.
+     */
     public void setStopTime(int stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = checkHour("stopTime", stopTime, 24);
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Accepts null, a blank value or any id understood by ZoneId.of. An unknown id throws
+     * IllegalArgumentException, so a misconfigured zone stops binding at startup.
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone != null && !timeZone.trim().isEmpty()) {
+            try {
+                ZoneId.of(timeZone.trim());
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("invalid discard.time-zone: " + timeZone, e);
+            }
+        }
+        this.timeZone = timeZone;
     }
 
     public int getExpiredMonths() {
@@ -270,6 +401,13 @@
 
     public void setAsyncDeleteTask(boolean asyncDeleteTask) {
         this.asyncDeleteTask = asyncDeleteTask;
+    }
+
+    private static int checkHour(String name, int hour, int max) {
+        if (hour < 0 || hour > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + hour);
+        }
+        return hour;
     }
 
     /**
